The save check on a holiday–branch link always answers that there is no error, even when the holiday or the branch has not been chosen, or when a created or updated ID is longer than its 15-character column. Such a row then fails only at the database, where the user gets no useful explanation. The check should refuse these rows with a readable message saying what is wrong. Complete rows must pass exactly as before, and a row whose creation details are not filled in yet must not be refused for that.

getSaveError is the place where an entity says whether it is fit to be saved. Here it consists of a single return of msgNoError(), and its own comment admits that no field is checked. Whatever state the object is in, the answer is the same, so a caller that trusts the answer learns nothing from it.

The mapping in the same class says otherwise. The HolidayID join column is declared with nullable = false, and the branch is required in the same way, because this row exists only to tie one to the other. CreatedID and UpdatedID are both limited to a length of 15. The class therefore knows rules that the table will enforce, yet its save check repeats none of them.

An incomplete object is also easy to come by. The constructor only calls create(), and its comment states that the links and audit values start as null. The holiday form builds a fresh Holidaybranch, sets the holiday, and then sets the branch from the new value of a change event. A cleared selection would probably deliver null there, which leaves exactly the half-filled row that the check ought to catch.

Take a new instance with a holiday set and no branch. Today getSaveError gives msgNoError(), and the failure is left to the persistence layer or the database. With the new check the same object gives "A branch must be selected." If the branch is set and the holiday is missing, the answer is "A holiday must be selected.", and if both are missing, one sentence names both.

I treat the case where both are missing separately because a user who starts from an empty row would otherwise fix one thing, try again and be told about the other. Two fields need only three messages, so spelling them out is clearer than assembling a sentence from fragments.

The second gap is the length of the audit IDs. Take a created ID of "payroll.supervisor", which has 18 characters. At present the check reports no error, although the column is declared for 15. Afterwards it answers "Created ID must not be longer than 15 characters." An ID of exactly 15 characters still fits the column, so the comparison has to be strictly greater than the limit.

The limit now matters in two kinds of place, the column annotations and the check, and a copied number could drift. I want one private constant that both annotations and the check read. An int constant is a compile-time constant, so it is legal as an annotation value, and since it is still 15 the mapping does not change. Being static, it is not picked up as a persistent field either.

What I deliberately leave alone is a missing created ID or created date. Both are mandatory columns, so refusing null looks tempting. But these values are probably stamped by the shared save code, and quite possibly after it has asked for the save error. If I refused null here, every new row could be turned away for something the user cannot fill in. The length check therefore lets null pass, and the comment on the method says why.

I also do not refuse a holiday that has no key yet. A new holiday and its branch links may well be saved together, in which case the holiday legitimately has no key at the moment of the check. The question this method can answer safely is whether a link is present, not whether the row on the other side has been stored already.

Another route would be to throw from the setters when they receive null. That is the wrong moment: a form passes through incomplete states while the user is working, and an exception out of a property change would disturb the binding. Asking at save time leaves the setters free to accept null and puts the refusal where the user can act on it.

The links are examined before the IDs. A missing holiday or branch is something the person at the screen can correct straight away, whereas an overlong user ID is more likely a matter for whoever set up the account. If several things are wrong at once, the most useful message should come first, and one message at a time suits a method that returns a single String.

The success path keeps returning msgNoError() itself, so any caller that compares with that value sees what it sees today for a complete row. What still has to be checked is that callers treat every other string as a message to show; that is probably so, given the name of the method. No caller needs a new signature, because the two helpers are private and the public method keeps its shape.

Several comments would become false or misleading otherwise. The class header says that getSaveError applies no checks, and the method comment says the same, so both need rewriting. The comments on the links and on the constructor remain true, but they are where a reader learns that a fresh instance is empty, so I add there that such an instance does not pass the save check until both links are set.

A test should pin down the three link messages, a complete row with null audit values giving msgNoError(), and both sides of the limit: 15 characters accepted and 16 refused, for the created and the updated ID alike. It is also worth having a row with no branch and an overlong created ID, to fix the order in which the problems are reported. None of this needs a database, since the check reads only the object's own fields.

@@ -2,8 +2,9 @@
  * Maps one row of the holidaybranch table, tying a Holiday to a Branch and carrying creation and
  * update audit fields. Every setter stores the new value and then fires a property change through
  * changeSupport, inherited from BaseEntity, with the old and new values, so bound views stay in
- * step. Identity for equals and hashCode rests only on the generated id, and getSaveError applies
- * no checks.
+ * step. Identity for equals and hashCode rests only on the generated id. getSaveError refuses a row
+ * that lacks its Holiday or its Branch, or whose audit ids are too long for their columns; it does
+ * not ask for audit values that are still missing.
  */
 package entity;
 
@@ -28,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest user id that the CreatedID and UpdatedID columns take; getSaveError checks against
+     * the same value.
+     */
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
      * Filled by the database's identity column on insert, so it stays null on a new instance until
      * it is persisted.
      */
@@ -37,7 +43,7 @@
     private Integer holidayBranchID;
     /**
      * The Holiday and Branch links are held as whole entities; each join column stores the key of
-     * the referenced row.
+     * the referenced row. Both are required, and getSaveError reports whichever is missing.
      */
     @JoinColumn(name = "HolidayID", nullable = false)
     @ManyToOne
@@ -46,13 +52,13 @@
     @ManyToOne
     private Branch branchCode;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,7 +66,8 @@
 
     /**
      * Runs BaseEntity's create() first; no field here gets a default, so the links and audit
-     * values start as null.
+     * values start as null. A new instance therefore does not pass getSaveError until both links
+     * are set.
      */
     public Holidaybranch() {
         create();
@@ -190,12 +197,49 @@
     }
 
     /**
-     * No field is checked, so every instance reports msgNoError().
+     * Reports the first problem that would keep this row out of the table, or msgNoError() when
+     * there is none. The links come first, as they are what the user can correct. A created id or
+     * date that is still null is not reported, because it may be filled in after this check.
      */
     @Override
     public String getSaveError() {
-        return msgNoError();
-
+        String error = linkError();
+        if (error == null) {
+            error = auditIdError("Created ID", createdID);
+        }
+        if (error == null) {
+            error = auditIdError("Updated ID", updatedID);
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Names the missing link, or both in one message, and returns null when both are set. Only
+     * presence is checked: a Holiday or Branch without a key of its own is accepted, since it may
+     * be saved together with this row.
+     */
+    private String linkError() {
+        if (holidayID == null && branchCode == null) {
+            return "A holiday and a branch must be selected.";
+        }
+        if (holidayID == null) {
+            return "A holiday must be selected.";
+        }
+        if (branchCode == null) {
+            return "A branch must be selected.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the id does not fit its column, otherwise null. An id that is not set
+     * passes.
+     */
+    private String auditIdError(String label, String auditID) {
+        if (auditID != null && auditID.length() > AUDIT_ID_LENGTH) {
+            return label + " must not be longer than " + AUDIT_ID_LENGTH + " characters.";
+        }
+        return null;
     }
     
 }
